Every tag-taking method of the logging facade (the `d`, `dd`, `e` and `ee` variants that take a customize tag) ignores the caller's tag as an Android log tag. The tag is folded into the message text, and every line goes out under the one configured tag. That makes it impossible to filter logcat by component with the usual per-tag tools.

We want an opt-in switch so those calls can log under the caller's own tag instead, with the message carrying just the text. With the switch off, the output must stay exactly as it is today.

Today the methods that accept a customize tag treat it as decoration. `d(String tag, String msg)` and `e(String tag, String msg)` build `tag + " " + msg` and hand that to `formatLocation`, then log under `config.tag`. `d(String tag, Throwable tr)` and `e(String tag, Throwable tr)` use the tag itself as the message text. The comment in `d(tag, msg)` states the rule outright: the Android log tag is always `config.tag`. `dd(tag, msg)` does the same in debug mode and writes `"[" + tag + "]" + msg` under `config.tag` in release mode. `ee(tag, msg)` follows the same pattern. So a caller that passes "Gallery" as a tag cannot select its own lines with a logcat tag filter. The best it can do is grep message bodies.

What I want is a process-wide opt-in. When it is on and the caller's tag is usable, that tag becomes the Android log tag and the message body no longer repeats it. When it is off, every byte of output stays as it is now. The off state has to be the default, because existing filters and tooling probably key on `config.tag` and on the `[tag]msg` release shape.

The natural home for such an option would be `LogConfig`, next to `tag`, `isDebug` and `stackDepth`. That class lives elsewhere and is probably shared, so adding a field there reaches beyond this file. I keep the option as a private static boolean, `customTagAsLogTag`, in `L` itself. It gets a public setter and getter shaped like `setEnabled` and `isEnabled`. Users must call the setter by name: `setCustomTagAsLogTag(true)`.

The option is not part of the config object, so `setLogConfig` does not touch it. Swapping configs leaves the choice in place. I say so in the setter's javadoc so nobody expects a new config to reset it.

To keep the public methods readable, I add four small private helpers after `formatTraceLocation`. `useCustomTag(tag)` is true only when the switch is on and `TextUtils.isEmpty(tag)` is false. `logTag(tag)` returns the caller's tag in that case and `config.tag` otherwise. `taggedMessage(tag, msg)` returns msg alone in that case and the existing `tag + " " + msg` otherwise. `releaseMessage(tag, msg)` returns the message alone in that case and the existing `"[" + tag + "]" + msg` otherwise.

Because each helper falls back to exactly the expression that stands in the code today, turning the switch off is provably the old behaviour. An empty or null tag also falls back to the old behaviour even with the switch on. An empty Android tag is useless for filtering, and a null one would be worse than the current text.

The one subtle constraint is the stack depth. `formatLocation` and `formatTraceLocation` index into `Thread.currentThread().getStackTrace()` with `config.stackDepth`. The comment there warns that every extra wrapper between the caller and that method shifts the target by one frame.

I therefore do not route the formatting through a new helper. The public methods still call `formatLocation` and `formatTraceLocation` directly. The new helpers only run while the arguments are being evaluated. They have returned before `formatLocation` is entered, so its stack holds the same frames as before and the reported file, line and method are unchanged. A helper that called `formatLocation` itself would have silently pointed every line one frame too shallow.

Now the individual shapes. In the `d(tag, msg)` and `e(tag, msg)` debug paths, the Android tag becomes `logTag(tag)` and the text becomes `taggedMessage(tag, msg)`. The throwable variants `d(tag, tr)` and `e(tag, tr)` change only their Android tag. Their message text is the tag itself, and stripping it would leave an empty location line with nothing to say. `dd(tag, msg)` applies the same substitution to both of its debug lines, the plain one and the trace one. In release mode it logs `releaseMessage(tag, msg)` under `logTag(tag)`. `ee(tag, msg)` mirrors the `dd` treatment for its debug and release branches.

`dd(String msg, Throwable tr)` and `ee(String msg, Throwable tr)` take a message, not a tag, so they stay as they are. The Unity helpers log under their fixed "VRGalleryUnity" tag on purpose, so they are out of scope too.

A null msg needs one guard. Today a null msg in the release branch becomes the string "null" through concatenation, so "[x]null" is logged. If the release branch passed msg through as is, `Log.d(tag, null)` would reach the platform's println with a null message, which is not safe. `releaseMessage` therefore returns `String.valueOf(msg)` in the custom-tag case, which keeps the "null" text. In the debug paths the value goes through `String.format` with a string placeholder, which already renders null as "null", so `taggedMessage` can pass msg through unchanged.

Two comments become false and need mending. One is the note in `d(tag, msg)` that the Android log tag is always `config.tag`. The other is the release-mode notes in `dd` and `ee` that describe only the "[x]y" form. I reword them to describe both cases.

Take `dd("Gallery", "loaded")` in release mode, where `config.isDebug` is false and `config.enabled` is true. Today it logs "[Gallery]loaded" under `config.tag`. With the switch off it logs exactly the same. With the switch on it logs "loaded" under the Android tag "Gallery".

In debug mode, take `d("Gallery", "loaded")` under the default format, which the comment shows as "(Main.java:42) onCreate [hello]". Today the location line ends in "[Gallery loaded]" under `config.tag`. With the switch on it ends in "[loaded]" under "Gallery", with the same file, line and method as before. With the switch on and a tag of "", nothing changes from today's output: the line ends in "[ loaded]" under `config.tag`.

Tests should pin down five things. First, with the default switch state, every tag-taking method produces today's tag and text, including the "[tag]msg" release form. Second, with the switch on, the Android tag equals the caller's tag and the text drops the prefix in both debug and release. Third, empty and null tags fall back to the old shape. Fourth, a null msg in release mode with the switch on logs "null" rather than failing. Fifth, the reported file and line in the debug output still point at the calling line, which guards the stack-depth reasoning. It is also worth checking that `setLogConfig` with a fresh config leaves the switch as it was.

@@ -17,6 +17,8 @@
 
     private static LogConfig config = LogConfig.createDefaultConfig();
 
+    private static boolean customTagAsLogTag = false;
+
     /**
      * Initialize to apply LogConfig option.
      *
@@ -48,6 +50,28 @@
     }
 
     /**
+     * Enables to use the customize tag of the tag taking methods as the Android log tag.
+     * When disabled (default), the customize tag is put into the message and config tag is used.
+     * An empty or null customize tag always falls back to config tag.
+     * This option is kept apart from LogConfig, so setLogConfig does not reset it.
+     *
+     * @param enable True is enable.
+     */
+    public static void setCustomTagAsLogTag(boolean enable) {
+        customTagAsLogTag = enable;
+    }
+
+    /**
+     * Return result of using the customize tag as the Android log tag.
+     * default is disable.
+     *
+     * @return True is enable.
+     */
+    public static boolean isCustomTagAsLogTag() {
+        return customTagAsLogTag;
+    }
+
+    /**
      * Logging d method.
      *
      * @param msg message.
@@ -81,8 +105,10 @@
      */
     public static void d(String tag, String msg) {
         if (config.enabled && config.isDebug) {
-            // The tag goes into the message text. The Android log tag is always config.tag.
-            Log.d(config.tag, formatLocation(tag + " " + msg, config.stackDepth, config.stackDepth));
+            // By default the tag goes into the message text and the Android log tag is config.tag.
+            // With setCustomTagAsLogTag(true) and a non-empty tag, the tag becomes the Android log
+            // tag and the message text holds msg alone.
+            Log.d(logTag(tag), formatLocation(taggedMessage(tag, msg), config.stackDepth, config.stackDepth));
         }
     }
 
@@ -94,7 +120,7 @@
      */
     public static void d(String tag, Throwable tr) {
         if (config.enabled && config.isDebug) {
-            Log.d(config.tag, formatLocation(tag, config.stackDepth, config.stackDepth), tr);
+            Log.d(logTag(tag), formatLocation(tag, config.stackDepth, config.stackDepth), tr);
         }
     }
 
@@ -109,13 +135,14 @@
     public static void dd(String tag, String msg) {
         if (config.enabled) {
             if (config.isDebug) {
-                Log.d(config.tag, formatLocation(tag + " " + msg, config.stackDepth, config.stackDepth));
+                Log.d(logTag(tag), formatLocation(taggedMessage(tag, msg), config.stackDepth, config.stackDepth));
                 // The second line uses the trace format one frame deeper. It shows the caller of
                 // the method that called dd, indented under the first line.
-                Log.d(config.tag, formatTraceLocation(tag + " " + msg, config.stackDepth + 1, config.stackDepth + 1));
+                Log.d(logTag(tag), formatTraceLocation(taggedMessage(tag, msg), config.stackDepth + 1, config.stackDepth + 1));
             } else {
-                // Release mode still logs, but without location: tag "x" and msg "y" give "[x]y".
-                Log.d(config.tag, "[" + tag + "]" + msg);
+                // Release mode still logs, but without location: tag "x" and msg "y" give "[x]y",
+                // or "y" under the Android tag "x" when the customize tag is used as the log tag.
+                Log.d(logTag(tag), releaseMessage(tag, msg));
             }
         }
     }
@@ -168,7 +195,7 @@
      */
     public static void e(String tag, String msg) {
         if (config.enabled && config.isDebug) {
-            Log.e(config.tag, formatLocation(tag + " " + msg, config.stackDepth, config.stackDepth));
+            Log.e(logTag(tag), formatLocation(taggedMessage(tag, msg), config.stackDepth, config.stackDepth));
         }
     }
 
@@ -180,7 +207,7 @@
      */
     public static void e(String tag, Throwable tr) {
         if (config.enabled && config.isDebug) {
-            Log.e(config.tag, formatLocation(tag, config.stackDepth, config.stackDepth), tr);
+            Log.e(logTag(tag), formatLocation(tag, config.stackDepth, config.stackDepth), tr);
         }
     }
 
@@ -193,12 +220,13 @@
      * @param msg message.
      */
     public static void ee(String tag, String msg) {
-        // Unlike e(), this logs in release mode too, as "[tag]msg".
+        // Unlike e(), this logs in release mode too, as "[tag]msg", or as msg under the Android
+        // tag "tag" when the customize tag is used as the log tag.
         if (config.enabled) {
             if (config.isDebug) {
-                Log.e(config.tag, formatLocation(tag + " " + msg, config.stackDepth + 1, config.stackDepth));
+                Log.e(logTag(tag), formatLocation(taggedMessage(tag, msg), config.stackDepth + 1, config.stackDepth));
             } else {
-                Log.e(config.tag, "[" + tag + "]" + msg);
+                Log.e(logTag(tag), releaseMessage(tag, msg));
             }
         }
     }
@@ -260,6 +288,50 @@
                 element.getLineNumber(), reference.getMethodName(), msg);
     }
 
+    /**
+     * To decide whether the customize tag is used as the Android log tag.
+     * These helpers only run while arguments are evaluated, so they do not shift the stack depth
+     * seen by formatLocation and formatTraceLocation.
+     *
+     * @param tag customize tag.
+     * @return True if enabled and the tag is not empty.
+     */
+    private static boolean useCustomTag(String tag) {
+        return customTagAsLogTag && !TextUtils.isEmpty(tag);
+    }
+
+    /**
+     * To choose the Android log tag.
+     *
+     * @param tag customize tag.
+     * @return customize tag if used as log tag, otherwise config tag.
+     */
+    private static String logTag(String tag) {
+        return useCustomTag(tag) ? tag : config.tag;
+    }
+
+    /**
+     * To build the debug message text.
+     *
+     * @param tag customize tag.
+     * @param msg message.
+     * @return msg alone if customize tag is used as log tag, otherwise "tag msg".
+     */
+    private static String taggedMessage(String tag, String msg) {
+        return useCustomTag(tag) ? msg : tag + " " + msg;
+    }
+
+    /**
+     * To build the release message text.
+     *
+     * @param tag customize tag.
+     * @param msg message.
+     * @return msg alone if customize tag is used as log tag, otherwise "[tag]msg".
+     */
+    private static String releaseMessage(String tag, String msg) {
+        return useCustomTag(tag) ? String.valueOf(msg) : "[" + tag + "]" + msg;
+    }
+
 
 
 
